After a tap, the widget can stay stuck on the animated layout. The receiver returns right after posting a delayed switch-back, so nothing keeps the process alive until it runs. Each tap should reliably end on the static layout showing its count.

On a tap, onReceive draws the animated layout and then posts a 100 ms switch-back on the static main-looper handler before it returns. Once a broadcast receiver returns, the system treats the broadcast as finished. It may then kill a background process before the delayed message runs, which leaves the widget on the animated layout. The usual remedy is goAsync: hold the broadcast's PendingResult and call finish once the switch-back has drawn the static layout.

Holding a PendingResult does not fit the current cancellation scheme. A new tap calls removeCallbacksAndMessages with the widget's interned token, and a removed message can never finish the PendingResult it carried. So I stop cancelling. Every queued switch-back runs, and each finishes its own PendingResult in a finally block. Before redrawing, a switch-back asks handler.hasMessages(0, token). Message.obtain leaves what at 0, and the running message has already left the queue, so the call is true only when a newer switch-back for the same widget is still pending. In that case the older one skips its redraw. I also drop the removeCallbacks(runnable) step, because any cancelled switch-back would leave its broadcast open. The runnable field is still set and cleared as its comment says. The file header describes the old cancellation, so it has to change as well.

Example: a tap at 0 ms posts S1 for 100 ms, and a second tap at 50 ms posts S2 for 150 ms. Today the second tap removes S1, and S2 draws the new count, but only if the process survives the gap after onReceive returns. With the new code, both broadcasts stay open. S1 runs at 100 ms, sees S2 queued, skips the redraw and finishes. S2 runs at 150 ms, draws the static layout with the second count and finishes. A single tap gives one switch-back that redraws and finishes.

goAsync is called only after the animated layout has been drawn, as the argument of the last call in onReceive. If incrementCount or building the animated views throws, no broadcast is left held. A test should check that the last switch-back for a widget restores the static layout with the latest count, and that every tap's broadcast gets finished.

@@ -4,8 +4,9 @@
  * layout and posts a delayed switch back to the static layout on a main-thread Handler. Both
  * layouts show the name, "+" and the count, with colors taken from the config stored under id -1,
  * so the style is shared and only the count belongs to each instance. Each post is tagged with an
- * interned token built from the widget id, so a new tap can drop that widget's pending
- * switch-back.
+ * interned token built from the widget id, so an earlier switch-back can see that a newer one for
+ * the same widget is still queued and leave the redraw to it. Each tap holds its broadcast open
+ * with goAsync until its own switch-back has run.
  */
 package com.example.creativecords.widget;
 
@@ -64,15 +65,6 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // Drops a switch-back still queued for this widget on the shared handler, so the
-                // switch-back queued for this tap is the only one left pending.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // intern returns the same String object for the same id, and
-                // removeCallbacksAndMessages compares tokens by identity. So this drops only the
-                // switch-back still pending for this widget and leaves other widgets' posts alone.
-                handler.removeCallbacksAndMessages(("woodenfish_" + appWidgetId).intern());
                 // 增加点击计数
                 WoodenFishBean woodenFishBean = incrementCount(context, appWidgetId);
 
@@ -82,7 +74,9 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
 
                 // 延迟后恢复静止状态
-                scheduleSwitchBackToStatic(context, appWidgetId, woodenFishBean);
+                // goAsync keeps this broadcast, and with it the process, alive until the
+                // switch-back has run and finished it.
+                scheduleSwitchBackToStatic(context, appWidgetId, woodenFishBean, goAsync());
             }
         }
     }
@@ -135,21 +129,31 @@
         return views;
     }
 
-    private void scheduleSwitchBackToStatic(Context context, int appWidgetId, WoodenFishBean woodenFishBean) {
+    private void scheduleSwitchBackToStatic(Context context, int appWidgetId, WoodenFishBean woodenFishBean,
+            PendingResult pendingResult) {
         // 动画完成后恢复静止状态（简单的延迟方案）
+        Object token = ("woodenfish_" + appWidgetId).intern();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Uses the bean captured at tap time, so it redraws with the count from that tap.
-                RemoteViews views = buildStaticRemoteViews(context, appWidgetId, woodenFishBean);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-                runnable = null;
+                try {
+                    // A newer switch-back for this widget is still queued; it redraws with the
+                    // newer count, so this one only finishes its broadcast.
+                    if (!handler.hasMessages(0, token)) {
+                        // Uses the bean captured at tap time, so it redraws with the count from that tap.
+                        RemoteViews views = buildStaticRemoteViews(context, appWidgetId, woodenFishBean);
+                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+                    }
+                    runnable = null;
+                } finally {
+                    pendingResult.finish();
+                }
             }
         };
-        // Message.obtain with a Runnable makes it the message callback, and setting obj to the
-        // interned token lets onReceive find and remove it.
+        // Message.obtain with a Runnable makes it the message callback with what 0, and setting
+        // obj to the interned token lets an earlier switch-back see that this one is pending.
         Message msg = Message.obtain(handler, runnable);
-        msg.obj = ("woodenfish_" + appWidgetId).intern();
+        msg.obj = token;
         // Fires after ANIMATION_DURATION, 100 ms, restoring the static layout with the same count.
         handler.sendMessageDelayed(msg, ANIMATION_DURATION);
     }
